The return-from-signing test can miss a real fault in the cancelled case. After a cancelled return it looks for a started page once, straight away, while the success case has to wait for its page to appear. A page wrongly opened on cancel could turn up just after that look, and the test would still pass. Make the test catch such a late page, and also show that a success following a cancel still works in full. It should not slow down by sleeping for a fixed time, and no existing check may be lost.

The test makes two returns. With a page URL set in `sPayOkToH5url`, the success link must show its toast, post one reset, open `WebviewActivity` with that URL, finish the activity and clear the static. The link with no parameters must show the cancel toast, post no further reset and open nothing. The success half fetches its intent through `BusinessTestSupport.awaitStarted()`, and the comment there says this waits instead of reading the queue once. So the page probably arrives some time after `create()` returns.

The cancelled half does not allow for that. It calls `shadowOf(app).getNextStartedActivity()` once, right after the activity is created, and expects null. If opening is deferred, null at that moment only says that nothing has arrived yet. The test then ends, so a page that lands a moment later is never looked at. The check is right in what it asks but weak in when it asks it.

This is a test, so there is no hot path to speed up in the usual sense, but running time still shapes the choice. The obvious cure is to sleep before reading the queue. That costs the full delay on every passing run, and any length I choose is a guess: too short misses the fault, too long is wasted. Calling `awaitStarted()` and expecting it to give up is no better, since a healthy run would then probably sit through the whole timeout.

A second success costs much less. I make one more successful return after the cancelled one, with a different URL, and wait for its page as before. The wait ends as soon as a page appears. Intents should come out in the order they were started, so a page leaked by the cancel should come first and carry the wrong URL. The immediate null check stays as it is, because it still catches a page opened synchronously. A final null check after the second success covers a leaked page that arrives behind the expected one, and a success that has already queued a duplicate.

Take a faulty activity that opens the stored page on cancel, slightly late. In the present lines the queue is empty when it is read, `getNextStartedActivity()` gives null, and the test passes. With the new sequence, `awaitStarted()` should hand back an intent whose `url` is `RESULT_PAGE`, while the expected value is `RESULT_PAGE + "/next"`, so the assertion fails and shows both. With a correct activity the only page to arrive is the one ending in `/next`, and the test passes.

The success checks are now needed twice, so I gather them in `checkSuccessOpens`, which takes the URL. The absolute count of 1 no longer fits there, so it compares `resets.size()` with the size before the return, plus one. The list goes from 0 to 1 on the first success and from 1 to 2 on the second. In between, the cancelled half still asserts exactly 1, which holds the first success and the cancel to the same total as today. Toast, target class, URL, finishing and the cleared static are all checked on both successes.

I considered splitting success and cancel into separate test methods. That would read a little better, but it would not fix the late page, because the cancelled test would still have nothing to wait for. Each extra method would also repeat the test's setup, which is probably its slowest part. The order of the returns is what gives the new check its force, so they belong in one method.

The second success also pins something untested so far: a cancelled return leaves nothing behind that blocks the next payment. This rests on the activity treating each return independently, which the existing success-then-cancel sequence suggests; whether anything throttles repeated page opening still has to be checked. The opening comment and the one on `resets` both describe two returns, so they have to be reworded to match three.

@@ -1,6 +1,6 @@
 /*
- * Feeds PayTransitionAct the deep link it receives on return from signing, once with a success
- * result and once with no parameters. The test checks the toast, the reset event, whether a page
+ * Feeds PayTransitionAct the deep link it receives on return from signing: a success result, then
+ * no parameters, then success again. The test checks the toast, the reset event, whether a page
  * is opened, and the static sPayOkToH5url. The test instance registers itself on the default
  * EventBus, so onReset counts each StateEvents.ResetEvent posted while the activity handles a
  * link.
@@ -38,9 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayTransitionActTest {
 
+    private static final String RESULT_PAGE = "https://h5.fitclub.example/pay/result";
+
     private Application app;
     /**
-     * The count stays at 1 after the cancelled return, which shows that cancelling posts no reset.
+     * Grows by one with each success and stays at 1 after the cancelled return between them, which
+     * shows that cancelling posts no reset.
      */
     private final List<Object> resets = new ArrayList<>();
 
@@ -71,23 +74,29 @@
         return Robolectric.buildActivity(PayTransitionAct.class, intent).create().get();
     }
 
-    @Test
-    public void successReturnsToTheH5PageThatStartedThePaymentAndCancelOnlyTellsTheUser() throws InterruptedException {
-        PayTransitionAct.sPayOkToH5url = "https://h5.fitclub.example/pay/result";
+    /** Makes a success return while {@code url} is set and checks all that such a return does. */
+    private void checkSuccessOpens(String url) throws InterruptedException {
+        int resetsBefore = resets.size();
+        PayTransitionAct.sPayOkToH5url = url;
         // is_success=T together with trade_status=TRADE_SUCCESS is the success case.
         PayTransitionAct done = back("lekefitness://alipay_merchant_withhold?is_success=T&trade_status=TRADE_SUCCESS");
 
         assertEquals("已完成签约并代扣", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, resets.size());
+        assertEquals(resetsBefore + 1, resets.size());
         // awaitStarted waits for the started intent instead of reading the queue once.
         Intent page = BusinessTestSupport.awaitStarted();
         assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("https://h5.fitclub.example/pay/result", page.getStringExtra("url"));
+        assertEquals(url, page.getStringExtra("url"));
         assertTrue(done.isFinishing());
         // Cleared after use, so a later return cannot reopen the same page.
         assertNull(PayTransitionAct.sPayOkToH5url);
+    }
 
-        PayTransitionAct.sPayOkToH5url = "https://h5.fitclub.example/pay/result";
+    @Test
+    public void successReturnsToTheH5PageThatStartedThePaymentAndCancelOnlyTellsTheUser() throws InterruptedException {
+        checkSuccessOpens(RESULT_PAGE);
+
+        PayTransitionAct.sPayOkToH5url = RESULT_PAGE;
         // A link with no query parameters counts as cancelled, even with sPayOkToH5url set.
         PayTransitionAct cancelled = back("lekefitness://alipay_merchant_withhold");
         assertEquals("您取消了支付", ShadowToast.getTextOfLatestToast());
@@ -96,5 +105,10 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(cancelled.isFinishing());
         assertNull(PayTransitionAct.sPayOkToH5url);
+
+        // A page opened late by the cancelled return would slip past the single look above. It would
+        // turn up here, ahead of the next success's page, and fail the check of the URL.
+        checkSuccessOpens(RESULT_PAGE + "/next");
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
